The hashCode method of PaymentData is far harder to read than what it computes. It fetches the object's identity hash and runs the three field hashes through a long chain of bitwise steps, and the Javadoc tells readers that the identity hash is part of the result. In fact it cancels out, so equal objects with equal field hashes do hash alike. Make the method state its calculation plainly and correct its documentation. Every returned hash, every value left in the shared static counters and the existing failure condition at the end must stay exactly as they are.

The hashCode method does two jobs at once. It combines the hashes of commonData, contactlessPaymentData and dsrpData, using 0 for a null field, and it rewrites the static counter and lastValue as it goes. Both jobs are written with and, or, xor, complement and shift where ordinary addition and multiplication would do, so a reader has to solve small identities before seeing what is returned.

The worst consequence is the Javadoc, which says the field hashes are combined with System.identityHashCode(this). If that were true of the returned value, two equal objects would normally hash differently and the class would break the contract between equals and hashCode. Before simplifying anything I need to know whether the identity hash really reaches the result.

It does not. Call i10 x, i11 y and the identity hash z. The first term, i12, is 866y - 864x, because i10 is i9 times 31 and 26784 is 864 times 31. To that the code adds -865 times (~x | (y & z)), then 865 times ~(y | z), then 865 times ((x & z) | (z & ~y)). Taking the eight combinations of one bit of x, y and z, the weights add up to 0, 1, 1 or 2, which is always the x bit plus the y bit. The sum is therefore x + y in wrapping int arithmetic, whatever z is.

The earlier steps reduce the same way. The xor of two numbers plus twice their and is their sum, and so is twice their or minus their xor. So i7 is (i3 + 31) * 31, i9 is i7 + i8, and the whole method returns ((31 + i3) * 31 + i8) * 31 + i11. That is the familiar scheme with factor 31 and a starting value of 1. I can write it as a running result with one step per field.

With all three fields null, the present lines give i7 = 961, i9 = 961 and i10 = 29791. Then i12 is -25739424, adding 865 * 29792 brings it to 30656, and the last two terms contribute -865 * (z + 1) and 865 * z, leaving 29791. The new lines go from 31 to 961 to 29791. The identity hash drops out before the end, as the general argument says it must.

A case with real hashes exercises the bitwise terms more. Take field hashes 1, 2 and 3 and an identity hash of 5. Today i9 is 994 and i10 is 30814, i12 is -26620698, and the running sum then goes to 34277, to 27357 and finally to 30817. The new lines compute 32, then 32 * 31 + 2 = 994, then 994 * 31 + 3 = 30817. Overflow does not disturb this, since every identity used holds modulo 2 to the 32nd and Java int arithmetic wraps the same way on both sides.

The counter updates need the same care, because they are shared state that outlives the call. Each one turns out to be a fixed addition followed by a remainder by 128: 0x4b at the start, 0x75 or 0xd depending on whether commonData is null, 0x11 followed by 11, or 0x2d, for contactlessPaymentData, and 0x3f for a null dsrpData. That last branch even stores the same value twice, since ~i12 + (i12 << 1) with i12 = counter1 + 64 is also counter1 + 63. One assignment is enough there.

Starting from lastValue 0 with all fields null, the present expressions set counter to 75 and then 117, lastValue to 6, counter to 17 and lastValue to 80. The closing step gets i37 = 17 + 0x45 = 86 and stores 86 in lastValue. The additions produce that same sequence. I keep the order of reads too: in the branch where commonData is present, lastValue is read only after commonData2.hashCode() returns, so anything that call did to the static would still be picked up.

The closing check on i37 stays as it is. It divides by zero when i37 is odd, so it is a condition a caller could in principle meet, and dropping it would be a behaviour change rather than a simplification. I only write i37 as counter + 0x45, which has the same parity and the same remainder as before. The check also remains ahead of the return, so the order of events is unchanged.

Objects.hash over the three fields would return the same number, and it is tempting as a single line. I prefer the explicit steps because the counter updates depend on which fields are null and sit between the individual hash calls. With Objects.hash the null tests would have to survive beside it only to drive the counters, which makes the method more confusing. Removing the counters altogether is a separate decision: other code that uses them probably depends on their exact values, so I leave their behaviour untouched.

CardProfileData calls hashCode on its chipCardProfile, so it has to keep receiving the same number, and it does. The signature and the fields are untouched. The Javadoc must change along with the body, because its mention of the identity hash is misleading now and would be plainly wrong once the method no longer asks for one. The comment at the top of the body, which announces mixed boolean and arithmetic expressions, has to be replaced for the same reason.

A test should pin 29791 for an instance built with the no-argument constructor, and should check that two separate empty instances agree, which guards the point the old Javadoc got wrong. If the field types allow known hashes, comparing the result with ((31 + a) * 31 + b) * 31 + c, including large and negative values, covers wrapping. The counters are private, so checking them would need reflection; walking the null and non-null branches from a known starting value and comparing the final lastValue would be a sensible extra.

@@ -190,111 +190,51 @@
     }
 
 	/**
-	 * Combines the hashes of the three fields, 0 for a null one, with
-	 * System.identityHashCode(this). The counters are rewritten along the way, but none of them
-	 * enters the returned value.
+	 * Returns ((31 + h1) * 31 + h2) * 31 + h3 for the hashes of the three fields in order, 0 for a
+	 * null one. The counters are rewritten along the way, but none of them enters the result.
 	 */
 	@Override
 	public int hashCode() {
-		// Field hashes combined through mixed boolean/arithmetic expressions.
+		// Field hashes combined with factor 31, interleaved with updates of the static counters.
 		int lastValue1 = lastValue;
-		int i = lastValue1 & 0x4b;
-		int i1 = ~i & (lastValue1 | 0x4b);
-		int i2 = -(-(i << 1));
-		counter = ((i1 ^ i2) + ((i2 & i1) << 1)) % 128;
+		counter = (lastValue1 + 0x4b) % 128;
 		DigitizedCardData commonData2 = this.commonData;
 		int i3;
 		if (commonData2 == null) {
-			int i4 = lastValue1 & 0x75;
-			int i5 = -(-(lastValue1 ^ 0x75 | i4));
-			counter = (((i4 | i5) << 1) - (i5 ^ i4)) % 128;
+			counter = (lastValue1 + 0x75) % 128;
 			i3 = 0;
 		} else {
 			i3 = commonData2.hashCode();
-			int lastValue2 = lastValue;
-			int i4 = lastValue2 & 0xd;
-			int i5 = (lastValue2 ^ 0xd | i4) << 1;
-			int i6 = -((lastValue2 | 0xd) & ~i4);
-			counter = (((i5 | i6) << 1) - (i6 ^ i5)) % 128;
-		}
-		// i5 is the hash xor 0x1f and i6 is twice their common bits, so their sum is commonData's
-		// hash plus 31. For a null commonData, i7 is 31 * 31 = 961.
-		int i4 = 0x1f & i3;
-		int i5 = (i3 | 0x1f) & ~i4;
-		int i6 = -(-(i4 << 1));
-		int i7 = ((i5 ^ i6) + ((i5 & i6) << 1)) * 31;
+			counter = (lastValue + 0xd) % 128;
+		}
+		int result = 31 + i3;
 		ChipPaymentData contactlessPaymentData2 = this.contactlessPaymentData;
 		int i8;
 		if (contactlessPaymentData2 == null) {
-			int counter1 = counter;
-			int i9 = counter1 | 0x11;
-			int i10 = i9 << 1;
-			int i11 = -(~(counter1 & 0x11) & i9);
-			// Sets lastValue inside the expression, then sets counter to that value plus 11, both
-			// kept as remainders by 128.
-			counter = ((lastValue = ((i10 ^ i11) + ((i11 & i10) << 1)) % 128) + 11) % 128;
+			lastValue = (counter + 0x11) % 128;
+			counter = (lastValue + 11) % 128;
 			i8 = 0;
 		} else {
 			i8 = contactlessPaymentData2.hashCode();
-			int counter1 = counter;
-			int i9 = counter1 & 0x2d;
-			int i10 = (counter1 ^ 0x2d | i9) << 1;
-			int i11 = -((counter1 | 0x2d) & ~i9);
-			lastValue = (((i10 | i11) << 1) - (i11 ^ i10)) % 128;
-		}
-		// Adds i8 to i7, so i9 is 31 * (h1 + 31) + h2, where h1 is commonData's hash and h2 is
-		// contactlessPaymentData's hash.
-		int i9 = ((i7 | i8) << 1) - (i8 ^ i7);
-		int i10 = i9 * 31;
+			lastValue = (counter + 0x2d) % 128;
+		}
+		result = result * 31 + i8;
 		TokenCardData dsrpData2 = this.dsrpData;
 		int i11;
 		if (dsrpData2 == null) {
-			int counter1 = counter;
-			int i12 = counter1 + 64;
-			lastValue = (~i12 + (i12 << 1)) % 128;
-			// Replaces the lastValue written just before. What remains is (counter & 0x3f) +
-			// (counter | 0x3f), which is counter + 63.
-			lastValue = ((counter1 & 0x3f) + (counter1 | 0x3f)) % 128;
+			lastValue = (counter + 0x3f) % 128;
 			i11 = 0;
 		} else {
 			i11 = dsrpData2.hashCode();
 			counter = (lastValue + 79) % 128;
 		}
-		int identityHashCode = System.identityHashCode(this);
-		// i12 works out to 866 * i11 - 26784 * i9, since ~-(-x) is -x - 1. Later steps add terms
-		// of i10, i11 and the identity hash, scaled by -865 and 865, to give the returned i36.
-		int i12 = i11 * 866 - ~-(-(i9 * -26784)) - 1;
-		int i13 = ~i10;
-		int i14 = (i10 | i13) & ~i10;
-		int i15 = ~i11;
-		int i16 = ~identityHashCode;
-		int i17 = ~(i15 & i16 | i15 ^ i16);
-		int i18 = i14 ^ i17;
-		int i19 = i14 & i17;
-		int i20 = -(-((i19 & i18 | i18 ^ i19) * -865));
-		int i21 = i12 ^ i20;
-		int i22 = ((i20 & i12 | i21) << 1) - ~-i21 - 1;
-		int i23 = i11 ^ identityHashCode | i11 & identityHashCode;
-		int i24 = ((i23 | ~i23) & ~i23) * 865;
-		int i25 = i22 & i24;
-		int i26 = (i22 | i24) & ~i25;
-		int i27 = i25 << 1;
-		int i28 = (i26 & i27) + (i26 | i27);
-		int i29 = ~i16 & i13 | ~i13 & i16 | i13 & i16;
-		int i30 = (i29 | ~i29) & ~i29;
-		int i31 = ~identityHashCode;
-		int i32 = i31 ^ i11;
-		int i33 = i31 & i11;
-		int i34 = ~(i33 & i32 | i32 ^ i33);
-		int i35 = -(-((i30 & i34 | i30 ^ i34) * 865));
-		int i36 = (i28 & i35) + (i35 | i28);
-		int counter1 = counter;
-		int i37 = (counter1 ^ 0x45) + ((counter1 & 0x45) << 1);
+		result = result * 31 + i11;
+		int i37 = counter + 0x45;
 		lastValue = i37 % 128;
 		if (i37 % 2 != 0) {
 			int i38 = 95 / 0;
 		}
-		return i36;
+		return result;
 	}
 
 }
